When the range dialog is confirmed with a sura and aya that match no row of arabic_text, the handler still writes the range. It stores index 0 and page 0 along with the chosen juz, sura and aya, dismisses the dialog and refreshes the text. The range then points at no aya. A spinner with no selection is accepted the same way and gives a sura, aya or juz of 0. A confirmation that does not resolve to a real aya should leave the stored range as it was and keep the dialog open, so the reader can pick again.

Today onClick builds a where clause from the sura and aya spinners, adding 1 to each zero-based item. It runs a LIMIT 1 query for the index and page, and copies them into fetched and fetched2 only when cursor.getCount() is above zero. Both start at 0, and the comment above them says they stay 0 when no row matches. After that the handler writes juz, sura, aya, index and page into the from or to fields of readingPosition, closes the cursor, dismisses the dialog and calls updateRangeText when a current page exists. Nothing between the query and the write checks whether the query found anything.

That missing check is the whole problem. An empty result is a normal outcome, for example an aya item past the end of the chosen sura if the aya spinner ever offers more entries than the sura has. When it happens, the handler still writes a complete-looking range whose index and page are 0. The rest of the reader probably treats index and page as real positions, so a 0 there is a bad value, not an "unset" one. The dialog also closes, so the reader gets no hint that the choice did not take.

The second gap sits at the input end. The handler adds 1 to whatever getCurrentItem returns from the three spinners. Nothing here stops a negative item from reaching the stored juz or the query. If a spinner reports -1 for "no selection", the query asks for sura=0 or aya=0, which matches nothing. The juz is stored as 0 even when the query does match.

My plan is to read the three items once into locals. If any is negative, I return before querying. Then I run the query and use moveToFirst() as the test for a match: it returns false on an empty cursor, so it replaces the getCount() check and the separate moveToFirst() call. On no match I return as well. In both early returns readingPosition is untouched, the dialog stays open and no range text is refreshed. Keeping the dialog open seems better than dismissing it quietly, because the reader can correct the spinners right away. It also needs no new message text, which the app would have to translate.

I considered leaving the dialog flow alone and just not storing the bad values. But the dialog would then close and the range text would be refreshed from the old values, which looks as though the new choice was accepted. Clamping the aya to the last one in the sura would need another query and would silently change what the reader picked. An early return is the smallest change that keeps every stored range pointing at a real row.

Because the no-match path now returns while the cursor is open, the close has to move. I wrap the read in try/finally and close in the finally block, so the cursor is closed on the early return and after the values are copied. The later cursor.close() and its comment go away. fetched and fetched2 become final locals that are assigned only inside the try after a successful moveToFirst(). Java's definite-assignment rules accept that, since the only other way out of the try is the return. The comment about them staying 0 is no longer true and is dropped. The file header gains a sentence on the new behaviour.

The write block uses the validated locals, juzItem, suraItem and ayaItem, instead of calling getCurrentItem again. The stored values are then exactly the ones that were checked and queried. The one-based arithmetic is unchanged, and so are the field names, the isFirstDialog split, the dismiss and the updateRangeText call with "other", on the path where a row is found.

Take sura item 0 and aya item 9, and suppose arabic_text has no row for sura 1, aya 10. Today the query for "sura=1 AND aya=10" returns nothing, and with isFirstDialog true the handler stores fromSurah 1, fromAyah 10, fromIndex 0 and fromPage 0, then dismisses. With the change, moveToFirst() returns false, the cursor is closed, the handler returns, the old from fields stay and the dialog remains. Now take a juz spinner that reports -1 while the sura and aya match a row. Today fromJuz becomes 0 alongside a valid index and page. With the change, nothing is queried or stored and the dialog stays open.

A test should pin down three things. On an unmatched sura and aya, none of the five fields for the side in question change and the dialog is still showing. On a negative spinner item, the same holds. On a matching pair, the index and page from the row are stored and the dialog is dismissed as before. If the test can observe the cursor, it should also confirm that it is closed on the early return.

@@ -3,7 +3,9 @@
  * and aya, then writes them with the chosen juz, sura and aya into readingPosition. The start
  * (from) fields are used when isFirstDialog is true, the end (to) fields otherwise. It then
  * dismisses the dialog and refreshes the range text under the key "other". readingPosition must
- * already hold an object, which QuranActivity$18 creates before the dialogs can run.
+ * already hold an object, which QuranActivity$18 creates before the dialogs can run. When a
+ * spinner has no selection, or the sura and aya match no row, nothing is stored and the dialog
+ * stays open so that another aya can be chosen.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -40,35 +42,48 @@
 
     @Override
     public final void onClick(final View view) {
-        // These stay 0 when no row matches the chosen sura and aya.
-        int fetched = 0;
-        int fetched2 = 0;
+        final int suraItem = this.spinner.getCurrentItem();
+        final int ayaItem = this.secondSpinner.getCurrentItem();
+        final int juzItem = this.thirdSpinner.getCurrentItem();
+        // A spinner without a selection gives no usable sura, aya or juz. The dialog stays open and
+        // the stored range keeps its values.
+        if (suraItem < 0 || ayaItem < 0 || juzItem < 0) {
+            return;
+        }
         // Spinner items are zero-based, so items 1 and 4 give "sura=2 AND aya=5".
-        final String where = "sura=" + (1 + this.spinner.getCurrentItem()) + " AND aya=" + (1 + this.secondSpinner.getCurrentItem());
+        final String where = "sura=" + (1 + suraItem) + " AND aya=" + (1 + ayaItem);
         // LIMIT 1 keeps only the first matching row.
         final Cursor cursor = G.quranDb.rawQuery("SELECT \"index\",page FROM arabic_text WHERE " + where + " LIMIT 1", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        final int fetched;
+        final int fetched2;
+        try {
+            // A sura and aya that match no row would leave a range with index 0 and page 0 that
+            // points at no aya, so the dialog stays open instead.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
             fetched = cursor.getInt(0);
             fetched2 = cursor.getInt(1);
         }
+        finally {
+            // The cursor is closed once its values have been copied, or when nothing matched.
+            cursor.close();
+        }
         // Juz, sura and aya are stored one-based, like the query values.
         if (this.isFirstDialog) {
-            QuranActivity.readingPosition.fromJuz = 1 + this.thirdSpinner.getCurrentItem();
-            QuranActivity.readingPosition.fromSurah = 1 + this.spinner.getCurrentItem();
-            QuranActivity.readingPosition.fromAyah = 1 + this.secondSpinner.getCurrentItem();
+            QuranActivity.readingPosition.fromJuz = 1 + juzItem;
+            QuranActivity.readingPosition.fromSurah = 1 + suraItem;
+            QuranActivity.readingPosition.fromAyah = 1 + ayaItem;
             QuranActivity.readingPosition.fromIndex = fetched;
             QuranActivity.readingPosition.fromPage = fetched2;
         }
         else {
-            QuranActivity.readingPosition.toJuz = 1 + this.thirdSpinner.getCurrentItem();
-            QuranActivity.readingPosition.toSurah = 1 + this.spinner.getCurrentItem();
-            QuranActivity.readingPosition.toAyah = 1 + this.secondSpinner.getCurrentItem();
+            QuranActivity.readingPosition.toJuz = 1 + juzItem;
+            QuranActivity.readingPosition.toSurah = 1 + suraItem;
+            QuranActivity.readingPosition.toAyah = 1 + ayaItem;
             QuranActivity.readingPosition.toIndex = fetched;
             QuranActivity.readingPosition.toPage = fetched2;
         }
-        // The cursor is closed only after its values have been copied.
-        cursor.close();
         this.dialog.dismiss();
         final QuranPageFragment currentPage = QuranActivity.getCurrentPage();
         // With no current page fragment the stored range keeps its new values, but no text is
